The WeChat launch path is only half covered. A message carried in the mini-program launcher extras is tested only when it arrives before any page exists and is held as pending. Nothing checks what happens when the same message arrives while a page is live. Nothing checks that a join message from WeChat builds the same jumpUrl as the equivalent browsable link either.

If the live WeChat path stopped refusing a foreign jumpUrl, or stopped delivering at once, no test would notice. Both cases should be covered, with the WeChat launch written once so every case starts the activity the same way.

The test class drives links into SplashActivity in two ways. Browsable view links go through `open`, which first checks that the manifest resolves the link to SplashActivity and then builds the activity with that intent. Messages from WeChat do not come as intent data. They come as extras: `__launcher__` set to `miniProgram` and `WX_SHOW_MESSAGE` holding an `mpmapp://open?...` link. Only one test builds such an intent, `weChatNoticeWaitsForThePageAndForeignJumpUrlIsRefused`, and it constructs the intent inline before any PandoraEntry page exists.

That test pins down the held path. The notice with bizDataId 77 and a jumpUrl on `other.example` comes back once through `getPendingGlobalEvent` with eventType `startup_pending`. Its jumpUrl is rewritten to the notice-detail address for 77, and a second read reports no event. The header comment promises a second rule as well: a link heard while a page is live goes to the page as an event at once. For browsable links `joinOrgLinkReachesLivePageOnce` covers that. For WeChat extras nothing does.

The WeChat live path is exactly where a regression could hide. The extras are probably read by a different branch in SplashActivity or the module than intent data is. The jumpUrl check on that branch could be skipped or delivery could fall back to pending, and every current test would still pass. The same goes for a join message. The `org%207` to `org+7` conversion and the fixed parameter order are only checked for the browsable link, not for the message carried in `WX_SHOW_MESSAGE`.

I want to add two cases. The first sends the same foreign-jumpUrl notice while a page is live. The page should receive exactly one `webview_broker_message` event, its payload jumpUrl should be the notice-detail address for 77, and a pending read afterwards should find nothing. The second sends a WeChat message with the same parameters as the join link in the first test. It should produce one event with bizDataType `org_join` and the same jumpUrl string. Both assertions mirror ones the file already makes, so they add no new claim about the runtime beyond "the WeChat path behaves like the others".

To keep the launch consistent, I am pulling the intent construction into a private helper next to `open`, called `fromWeChat(String message)`. It builds the intent to SplashActivity with the two extras and sets the activity up. Unlike `open`, it returns nothing. The existing WeChat test never looks at what SplashActivity starts next, and the new cases do not need it either. The existing test then calls the helper instead of building the intent inline, and its comment about the launcher extras and the foreign host stays true.

The foreign notice link is now used by two tests, so I am lifting it into a `private static final String FOREIGN_NOTICE` on the class. The literal stays exactly as written today, split across the same two concatenated pieces, so the held-path test sends the same extra value as before. A shared constant also makes it obvious that the live test and the held test exercise the same input and differ only in timing. That comparison is the whole point of the new case.

I considered folding the WeChat launch into `open` with a flag. But `open` asserts that `resolveActivity` picks SplashActivity for a browsable view intent, and that step means nothing for an explicit component intent carrying extras. Keeping two helpers keeps each one honest about what the system actually does in that route.

Here is how the first example plays out. Today, `FOREIGN_NOTICE` is sent with no page alive, and the module later returns it as pending with jumpUrl `https://academy.portal.example/#/notice-detail/77`. With the new case, a PandoraEntry page and a GetuiUniModule exist first, and then `fromWeChat(FOREIGN_NOTICE)` runs. The expectation is that `page.eventNames` equals a singleton list of `webview_broker_message`, and that `page.events.get(0)` has a payload jumpUrl of that same notice-detail address. `hasEvent` from `getPendingGlobalEvent` should be false, matching the "heard live, so not pending" assertion in the browsable join test.

The second example sends `mpmapp://open?fromDeepLink=true&attribute=joinOrg&targetOrgId=org%207&invitationCode=ab1` through the extras with a page live. The browsable join test already fixes the expected outcome for the same query: bizDataType `org_join` and the jumpUrl `https://home.portal.example/#/org/join-org-info?targetOrgId=org+7&attribute=joinOrg&fromDeepLink=true&invitationCode=ab1`. I assert the identical strings. If the WeChat branch decoded or ordered parameters differently, this is where it would show.

The `mpmapp` scheme is the right one for the join message. It is the scheme the existing WeChat message uses, and the incomplete join link in the payment test uses it too. So the new case stays within schemes the file already relies on. I keep `fromDeepLink=true` in the message, as every join link in the file does, so the expected jumpUrl can be copied rather than guessed.

Edge cases: each test starts from `RuntimePage.freshProcess()` in `consentGiven`, so a notice sent in one test cannot leak as pending into another. The live test creates the module before sending. That ordering is what makes it a live delivery rather than a held one. The new tests also read pending after the live event so that they pin down "delivered once". A live event that was also stored as pending would otherwise be handed out twice.

No existing assertion changes or loosens. The held-path test keeps all four of its checks and sends the same extra value. The header comment gains a sentence saying WeChat launch messages follow the same rules whether they arrive before a page exists or while one is live, which is what the new cases establish.

@@ -3,7 +3,8 @@
  * SplashActivity. A link heard while a page is live goes to it as an event at once. A notice that
  * arrives before any page exists is held, then read once through getPendingGlobalEvent. A jumpUrl
  * pointing elsewhere is replaced, a payment link is passed on unchanged, and a join link without
- * an organisation fires nothing.
+ * an organisation fires nothing. A message carried in WeChat launch extras follows the same rules
+ * as a link, whether it arrives before a page exists or while one is live.
  */
 package com.meltatec.mpm.shell;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    /** A notice carried in WeChat launch extras whose jumpUrl points at a foreign host. */
+    private static final String FOREIGN_NOTICE = "mpmapp://open?bizDataType=notice&bizDataId=77"
+        + "&jumpUrl=https%3A%2F%2Fother.example%2Fphish";
+
     private Application app;
 
     @Before
@@ -51,6 +56,16 @@
         assertEquals(SplashActivity.class.getName(), target);
         Robolectric.buildActivity(SplashActivity.class, view).setup();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Launches SplashActivity as the WeChat mini-program launcher does, with the message as an extra. */
+    private void fromWeChat(String message) {
+        // The message rides in the mini-program launcher extras rather than in the intent data, so
+        // there is no manifest resolution to check here.
+        Intent weChat = new Intent(app, SplashActivity.class)
+            .putExtra("__launcher__", "miniProgram")
+            .putExtra("WX_SHOW_MESSAGE", message);
+        Robolectric.buildActivity(SplashActivity.class, weChat).setup();
     }
 
     @Test
@@ -78,11 +93,7 @@
     public void weChatNoticeWaitsForThePageAndForeignJumpUrlIsRefused() {
         // The notice comes in through mini-program launcher extras, and its jumpUrl points at a
         // foreign host.
-        Intent weChat = new Intent(app, SplashActivity.class)
-            .putExtra("__launcher__", "miniProgram")
-            .putExtra("WX_SHOW_MESSAGE", "mpmapp://open?bizDataType=notice&bizDataId=77"
-                + "&jumpUrl=https%3A%2F%2Fother.example%2Fphish");
-        Robolectric.buildActivity(SplashActivity.class, weChat).setup();
+        fromWeChat(FOREIGN_NOTICE);
 
         RuntimePage page = new RuntimePage(Robolectric.buildActivity(PandoraEntry.class).setup().get());
         GetuiUniModule getui = page.create(new GetuiUniModule());
@@ -95,6 +106,21 @@
             pending.getJSONObject("eventData").getJSONObject("payload").getString("jumpUrl"));
         // A second read finds nothing, so a pending event is handed out only once.
         assertFalse(call(cb -> getui.getPendingGlobalEvent(null, cb)).getBooleanValue("hasEvent"));
+    }
+
+    @Test
+    public void weChatNoticeReachesLivePageOnceAndForeignJumpUrlIsRefused() {
+        RuntimePage page = new RuntimePage(Robolectric.buildActivity(PandoraEntry.class).setup().get());
+        GetuiUniModule getui = page.create(new GetuiUniModule());
+        // The same notice as in the held case, but heard while a page is live, goes to it at once.
+        fromWeChat(FOREIGN_NOTICE);
+
+        assertEquals(Collections.singletonList("webview_broker_message"), page.eventNames);
+        // The foreign jumpUrl is replaced on the live path too, just as when the notice is held.
+        assertEquals("https://academy.portal.example/#/notice-detail/77",
+            page.events.get(0).getJSONObject("payload").getString("jumpUrl"));
+        assertFalse("heard live, so not pending", call(cb -> getui.getPendingGlobalEvent(null, cb))
+            .getBooleanValue("hasEvent"));
     }
 
     @Test
@@ -113,4 +139,21 @@
         assertTrue(page.eventNames.isEmpty());
         assertFalse(call(cb -> getui.getPendingGlobalEvent(null, cb)).getBooleanValue("hasEvent"));
     }
+
+    @Test
+    public void weChatJoinOrgMessageBuildsTheSameJumpUrlAsTheLink() {
+        RuntimePage page = new RuntimePage(Robolectric.buildActivity(PandoraEntry.class).setup().get());
+        GetuiUniModule getui = page.create(new GetuiUniModule());
+        // The same parameters as the browsable join link, carried in WeChat launch extras instead.
+        fromWeChat("mpmapp://open?fromDeepLink=true&attribute=joinOrg&targetOrgId=org%207&invitationCode=ab1");
+
+        assertEquals(Collections.singletonList("webview_broker_message"), page.eventNames);
+        JSONObject payload = page.events.get(0).getJSONObject("payload");
+        assertEquals("org_join", payload.getString("bizDataType"));
+        // The encoded space and the parameter order come out exactly as they do for the link.
+        assertEquals("https://home.portal.example/#/org/join-org-info?targetOrgId=org+7&attribute=joinOrg"
+            + "&fromDeepLink=true&invitationCode=ab1", payload.getString("jumpUrl"));
+        assertFalse("heard live, so not pending", call(cb -> getui.getPendingGlobalEvent(null, cb))
+            .getBooleanValue("hasEvent"));
+    }
 }
